The follow button on the finished-broadcast screen does not react to a tap until the server answers. A second tap made in that gap repeats the first request instead of undoing it, and a failed request gives no sign at all. The button should switch as soon as it is tapped. Taps made while a request is running should end in the state the viewer asked for last, without overlapping requests. If a request fails or the answer carries nothing usable, the button should return to the last known state. The success message should appear only for the final outcome.

The follow button is driven by one boolean today. btnClick reads attention, builds a RelationRequestBean with 0 when the viewer already follows and 1 when not, and hands it to relationPresenter. Nothing on the screen changes at that moment. Text and selected state are only redrawn by refreshAttentionButton once onDoRelationOperationSuccess has run, so on a slow connection a tap looks as if it has been lost.

The silence invites a second tap, and that is where the logic goes wrong. Because attention only moves when an answer arrives, both taps read the same value. Take a viewer who does not follow the anchor and taps twice before the first answer. Under the present lines attention is false both times, so two requests go out, each with 1. The viewer probably meant to follow and then think better of it, yet ends up following, with the same success toast shown for each answer.

Failure is the other gap. onDoRelationOperationFailure has an empty body, so a refused or broken request leaves the button exactly as it was. That is consistent with a button that never moved, but the viewer cannot tell a failure from a tap that missed. Once the button moves on the tap, this callback has to do real work, because something must bring the button back.

The root cause is that a single flag stands for two different things: what the server has confirmed and what the viewer wants. I separate them. attention keeps its meaning as the confirmed relation and is still written only from a successful answer or from the starting arguments. wantedAttention records the state of the last tap, requestedAttention records what the latest request asked for, and requestingRelation says whether a request is still running. All the new fields are private, so nothing outside can come to depend on them.

What the button shows then follows a short rule, kept in isAttentionShown: the wanted state while a request is running, the confirmed state otherwise. refreshAttentionButton draws from that instead of from attention directly. I like deriving the value better than keeping a separate shown flag in step, because the wanted state stops counting the moment requestingRelation is cleared. Falling back after a failure is then just clearing the flag and redrawing, with no value to restore.

The simplest alternative is to do what the random-room button does with requestingRandomRoom and answer further taps with a toast. That stops duplicates but discards the viewer's change of mind, and here the second tap carries meaning, while a second request for a random room does not. Disabling the button has the same defect and still leaves the first tap without a visible effect. Sending every tap at once is no better, since two overlapping requests may be handled in either order.

So toggleAttention turns the shown state round, sends a request only if none is running, and redraws. With the same two taps, the first sets the wanted state to true, sends 1 and shows the following text. The second sets the wanted state to false and shows the plain follow text, but sends nothing yet. When the first answer comes back with relation 0, attention becomes true, the wanted state differs from it, and a request with 0 goes out. An answer of -1 then settles on not following.

A third tap inside the same gap shows why I store the last wish and not a queue of taps. The wanted state goes true, false, true, and by the time the answer arrives it matches what was requested. No further request is needed, and the viewer gets one toast. However many taps fall within one request, at most one more request follows it, and only when the final wish really differs from the answer.

The condition for that follow-up needs care. Comparing the wanted state with attention alone would be dangerous: if the server accepts a follow request but reports a relation of 1, or a value outside the four known ones, the two would still differ and the screen would ask again without end. I therefore also require that the wanted state differs from requestedAttention, meaning the viewer has tapped since the request left. An answer that contradicts the request is taken as the truth, and the button falls back to it.

The mapping of relation values stays as it is: 0 and 2 mean following, -1 and 1 mean not following, and anything else leaves attention alone. For a viewer who does not follow and gets, say, 5 back, the present lines redraw the unchanged button without a toast. Under the new lines the button has already moved, so the same redraw puts it back. A null response, which is skipped entirely today, has to clear the running flag and redraw too, or the button would stay in its provisional state.

In the failure callback I do not resend a later wish. A request is only ever sent when the wanted state is the opposite of attention, so a tap made during that request can only bring the wish back to the confirmed value or round to the state that has just failed. In the first case nothing is left to send, and in the second an automatic retry could repeat against a broken connection. The button returns to attention and the next tap starts afresh. I add no failure text, as the visible return is the signal.

The toasts need one adjustment. If the viewer follows and at once undoes it, announcing success for the follow while the button already shows the opposite would be confusing. The toast is therefore shown only when no further request goes out. For a single tap with a normal answer the same two strings appear in the same cases as now. The program creates this fragment through newInstance with a starting follow state, and that keeps working because attention is still the field drawn when nothing is running.

Some limits remain. A wish recorded while a request is running is lost if the screen is destroyed before the answer, and in the two-tap case the viewer is then left following, which is also where the present lines end up. The running flag relies on the presenter always calling one of its two callbacks, and the follow-up is sent from inside the success callback; both still have to be checked in RelationPresenterImpl. The failure path now touches tvAttention, so it needs the view alive, as the success path already does.

A test should replace the presenter with a fake that holds its answers. It should pin that one tap changes the button before any answer, that two taps produce a 1 followed by a 0 only after the first answer, and that three taps produce a single request. It should also pin that a failure, a null response and an unknown relation each return the button to the confirmed state without another request, and that a superseded answer shows no toast.

@@ -2,8 +2,11 @@
  * Shows the viewer's screen after a watched broadcast ends. From it the viewer can follow or
  * unfollow the anchor, jump to another live room or leave. initBeforeCreateView copies the
  * arguments into fields and attaches the relation and random-room presenters. The attention flag
- * decides the follow button's text and selected state, and it changes only when the relation
- * presenter reports a result. A random-room request is guarded by requestingRandomRoom. Its result
+ * holds the confirmed relation and changes only when the relation presenter reports a result. The
+ * follow button shows that flag while no relation request is running, and the state the user last
+ * tapped for while one is. Relation requests never overlap: a tap made during one is remembered and
+ * sent after a successful answer if it still asks for something else.
+ * A random-room request is guarded by requestingRandomRoom. Its result
  * either switches the host LivePlayActivity to the new room or finishes it with a hot-tab event,
  * so the host has to be a LivePlayActivity.
  */
@@ -57,10 +60,23 @@
     public String nickname;
     public String bigBgUrl;
     /**
-     * True while the user follows the anchor. A tap only sends a request; the flag flips in
-     * onDoRelationOperationSuccess.
+     * True while the user follows the anchor, as last confirmed. A tap never writes it; the flag
+     * flips in onDoRelationOperationSuccess.
      */
     public boolean attention;
+    /**
+     * Set before a relation request and cleared in both result callbacks; while it is true, further
+     * taps only change wantedAttention.
+     */
+    private boolean requestingRelation;
+    /**
+     * The state that the latest relation request asked for.
+     */
+    private boolean requestedAttention;
+    /**
+     * The state the user last tapped for. It counts only until the running request is answered.
+     */
+    private boolean wantedAttention;
     public RelationPresenterImpl relationPresenter;
     public RandomHotRoomPresenterImpl randomHotRoomPresenter;
     public int liveCacheType;
@@ -132,18 +148,9 @@
     @OnClick({R2.id.tv_attention, R2.id.tv_out_three, R2.id.tv_other_live})
     public void btnClick(View view) {
         int i = view.getId();
-        // Sends the opposite of the current state. A failed request leaves both attention and the
-        // button as they were.
+        // Every tap turns the shown state round at once, even while a request is running.
         if (i == R.id.tv_attention) {
-            if (attention) {
-                // 0: cancel attention
-                RelationRequestBean relationRequestBean = new RelationRequestBean(YzUserManager.getUid(), actorId, 0);
-                relationPresenter.doRelationOperation(relationRequestBean, -1);
-            } else {
-                // 1: attention
-                RelationRequestBean relationRequestBean = new RelationRequestBean(YzUserManager.getUid(), actorId, 1);
-                relationPresenter.doRelationOperation(relationRequestBean, -1);
-            }
+            toggleAttention();
             LogUtils.e("ccc0720", "关注");
         } else if (i == R.id.tv_other_live) {
             LogUtils.e("ccc0720", "其它直播");
@@ -171,34 +178,74 @@
     }
 
     /**
-     * The button is selected exactly while the user does not follow the anchor, and its text
-     * switches between the yi_guanzhu and guanzhu strings.
+     * The button is selected exactly while the shown state is not following, and its text switches
+     * between the yi_guanzhu and guanzhu strings.
      */
     private void refreshAttentionButton() {
-        tvAttention.setText(attention ? getResources().getString(R.string.yi_guanzhu) : getResources().getString(R.string.guanzhu));
-        tvAttention.setSelected(!attention);
+        boolean shown = isAttentionShown();
+        tvAttention.setText(shown ? getResources().getString(R.string.yi_guanzhu) : getResources().getString(R.string.guanzhu));
+        tvAttention.setSelected(!shown);
+    }
+
+    /**
+     * The user's wish while a relation request is running, the confirmed relation otherwise.
+     */
+    private boolean isAttentionShown() {
+        return requestingRelation ? wantedAttention : attention;
+    }
+
+    /**
+     * Shows the opposite state right away. The request goes out now only if none is running;
+     * otherwise onDoRelationOperationSuccess decides whether another one is needed.
+     */
+    private void toggleAttention() {
+        wantedAttention = !isAttentionShown();
+        if (!requestingRelation) {
+            sendRelationRequest();
+        }
+        refreshAttentionButton();
+    }
+
+    private void sendRelationRequest() {
+        requestingRelation = true;
+        requestedAttention = wantedAttention;
+        // 0: cancel attention, 1: attention
+        RelationRequestBean relationRequestBean = new RelationRequestBean(YzUserManager.getUid(), actorId, requestedAttention ? 1 : 0);
+        relationPresenter.doRelationOperation(relationRequestBean, -1);
     }
 
     @Override
     public void onDoRelationOperationSuccess(RelationResponseBean response, int authorId, long operatorId) {
-        // A null response is ignored, and the button is not refreshed.
-        if (response != null) {
-            // Relation 0 or 2 counts as following and -1 or 1 as not following; any other value
-            // leaves attention as it was, though the button is still redrawn.
-            if (response.getRelation() == 0 || response.getRelation() == 2) {
-                ToastUtils.toastRes(R.string.common_attention_success);
-                attention = true;
-            } else if (response.getRelation() == -1 || response.getRelation() == 1) {
-                ToastUtils.toastRes(R.string.common_cancel_attention_success);
-                attention = false;
-            }
+        requestingRelation = false;
+        // A null response says nothing about the relation, so the button returns to attention.
+        if (response == null) {
             refreshAttentionButton();
-        }
+            return;
+        }
+        // Relation 0 or 2 counts as following and -1 or 1 as not following; any other value
+        // leaves attention as it was, though the button is still redrawn.
+        boolean following = response.getRelation() == 0 || response.getRelation() == 2;
+        boolean notFollowing = response.getRelation() == -1 || response.getRelation() == 1;
+        if (following || notFollowing) {
+            attention = following;
+        }
+        // Ask again only if the user has tapped since the request left. Comparing with attention
+        // alone would repeat forever when the answer contradicts the request.
+        if (wantedAttention != requestedAttention && wantedAttention != attention) {
+            sendRelationRequest();
+        } else if (following) {
+            ToastUtils.toastRes(R.string.common_attention_success);
+        } else if (notFollowing) {
+            ToastUtils.toastRes(R.string.common_cancel_attention_success);
+        }
+        refreshAttentionButton();
     }
 
     @Override
     public void onDoRelationOperationFailure(int errorCode) {
-
+        // The button returns to the confirmed relation; a new tap starts a new request.
+        requestingRelation = false;
+        refreshAttentionButton();
     }
 
     private void loadAvatar() {
